When one of the waiting helpers in the test base class gives up, the only message is "timed out". It does not say what was awaited, which dialogs had appeared, which activities had been started or what rows the server was answering from. The dialog and share-intent helpers fail with a bare null pointer error when a view, button or extra is missing. Please make these failures explain themselves, so that a broken test can be understood from its message alone. Existing calls must keep compiling, successful runs must return what they return now, and the ten-second limit stays.

The helpers here wait for asynchronous results, so when a test breaks, the failure usually surfaces inside waitFor. Its check throws IllegalStateException with the text "timed out" and nothing else. The stack trace tells me which helper was called, but not why the condition stayed false. The state that would answer that question is gone once the test ends, so the message is the right place to keep it.

The cause is that waitFor receives only a lambda. It cannot name what the lambda is looking for, and it makes no attempt to describe the app. waitForStart and waitForDialog do know what they want, a started intent or an AlertDialog with a particular title, but they have no way to pass that knowledge on. I therefore need two things: a name for the awaited result, and a summary of the current state that is built when the wait fails.

For the name, I add a form of waitFor that takes a String before the lambda, and the present form delegates to it with "the condition". A single function with a default value for a leading String parameter looks shorter, but a call that passes its condition as an ordinary argument inside the parentheses would stop compiling. With two functions, both that call and the trailing-lambda call still work. The delegating function has a block body, so its return type never has to be inferred through a call to its own name.

The summary belongs in one private function, situation(), because every timeout benefits from the same facts. It reports the dialogs shown, the activities already taken by the test, the next activity still in the queue, the active network and the rows in the data file. I prefer this to a separate report for each helper, because the reason for a missing dialog is often something else: an activity that started instead, a network that is absent, or a row that was written incorrectly.

Take waitForDialog("Update Message") while the latest dialog is a showing AlertDialog titled "Network Error", whose message is "Internet connection not available". Under the present lines the title never matches, and after ten seconds the test fails with "timed out". Under the new lines the message begins with: timed out waiting for a showing AlertDialog titled "Update Message". Under the heading for dialogs it then has AlertDialog(showing, title=Network Error, message=Internet connection not available). If the active network is null, the report also says "active network: none", and the explanation is complete.

Dialogs need more than the latest one. The condition in waitForDialog looks only at dialog(), so the right dialog could be covered by a later one, or could have been dismissed before the loop looked at it. ShadowDialog.getShownDialogs() supplies the dialogs shown during the test, and the description of each one says whether it is still showing. I leave the matching rule as it is: the latest dialog must still be a showing AlertDialog with exactly the requested title. Accepting an older dialog would make some tests pass that fail today.

Started activities have a different problem. nextStarted() reads nextStartedActivity, which removes the intent from Robolectric's queue, so a later failure can no longer find it there. I keep each intent that nextStarted() hands out in a private list called taken. The list is an instance field, and JUnit makes a new instance for every test, so nothing carries over. For the intent still waiting in the queue, situation() uses peekNextStartedActivity(), which reads it without removing it.

An intent's own toString() does not list its extras by name, so I describe intents explicitly with action, component, data and sorted extra names. A share chooser carries the real intent in EXTRA_INTENT, and the description follows it one level down, or further if that intent carries another. For example, suppose waitForStart takes a chooser and a second waitForStart then finds nothing. Today the second call says only "timed out". Afterwards it says that it was waiting for a started activity, and it lists the chooser under "activities taken" together with the intent it carries.

The rows are read from data at the moment of failure, so they reflect whatever the test wrote last. The file may be missing, because a test can call deleteData(), and reading it blindly would replace the useful timeout with a file error. situation() therefore checks data.exists() first and reports "rows served: none" when the file is gone. An empty file gives the same text, which I accept, since in both cases there is no row to answer with.

The lookups that end in !! need the same care. title and message throw a NullPointerException with no useful text when the view is absent. I route both through a small textOf function that returns null for a missing view, and wrap the result in checkNotNull with a description of the dialog. For a dialog without an alertTitle view, title(dialog) now fails with "no title view in" followed by the dialog's class, state and message. The exception type changes from NullPointerException to IllegalStateException, which matches what a timeout already throws.

That leads to one small change in waitForDialog. Its condition currently calls title(it), so a showing AlertDialog without a title view would end the wait with a null pointer error at once. I compare textOf(it, R.id.alertTitle) with the requested title instead, so such a dialog simply does not match and the loop continues. The comment there already says that a dialog which does not match keeps the loop running, so this makes the code agree with it. For any dialog that has the view, the comparison gives the same answer as before.

click and sharedText get the same treatment. If getButton returns null, the message names the positive or negative button, or gives the number for any other value, and then describes the dialog. I do not require the button to be visible: a button without text is probably hidden rather than absent, and rejecting it could change the outcome of a test that passes now. sharedText distinguishes a chooser without an inner intent from an inner intent without EXTRA_TEXT, which today both end in a similar null pointer error.

The cost on the successful path is negligible. The message lambdas of check and checkNotNull run only on failure, so a passing wait never reads the data file or walks through the dialogs. The ten-second limit, the looper handling and the returned values stay the same. The text "timed out" remains the start of the timeout message, although code that compared the whole message for equality would notice the longer text. I expect that no test does so, but a quick search should confirm it.

I add no test method to this class, because it is abstract and every subclass would run the method again. If the messages deserve tests of their own, a small subclass should pin down three things: a failed wait names the requested title and the dialog that is showing, a failure after deleteData() is still a timeout, and an activity reported as next can still be taken afterwards. The first and second each cost a full ten seconds, so I would combine them in one test.

@@ -3,7 +3,8 @@
  * writes the default rows and starts ApiServer; after the test it stops the server. Helpers
  * rewrite the data file in the server's tab-separated row format and remove the active network.
  * Other helpers run the main looper until an asynchronous result appears, such as a started
- * activity or a dialog with a given title.
+ * activity or a dialog with a given title. When a wait times out, its message names what was
+ * awaited and lists the dialogs, activities, network and rows the test had at that moment.
  */
 package com.fenvira
 
@@ -42,6 +43,14 @@
     val folder = TemporaryFolder()
     lateinit var server: ApiServer
     private lateinit var data: File
+
+    /**
+     * The intents that nextStarted() has handed out. Reading one removes it from Robolectric's
+     * queue, so a failure message could not mention it without this list. JUnit makes a new
+     * instance for each test, so the list starts empty.
+     */
+    private val taken = mutableListOf<Intent>()
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -93,17 +102,61 @@
 
     /** Runs the main looper until the background checks and answers have brought about what is asked. */
     fun waitFor(done: () -> Boolean) {
-        // Throws IllegalStateException with the message "timed out" if the condition is still
-        // false after ten seconds of wall time.
+        waitFor("the condition", done)
+    }
+
+    /**
+     * The same wait with a name for what is awaited, which the message gives if it never comes.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
+        // Throws IllegalStateException if the condition is still false after ten seconds of wall
+        // time. The message starts with "timed out" and ends with what the test had by then.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + situation() }
             idle()
         }
     }
 
     /** Lets whatever is under way land, for tests of what must not happen. */
     fun settle() = repeat(30) { idle() }
+
+    /**
+     * What the test has at the moment of a failure, as headings with their findings below them.
+     * It only reads, so the next started activity stays in the queue.
+     */
+    private fun situation(): String {
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val next = shadowOf(app).peekNextStartedActivity()
+        // The data file is missing after deleteData().
+        val served = if (data.exists()) data.readLines() else emptyList<String>()
+        val findings = linkedMapOf(
+            "dialogs shown" to ShadowDialog.getShownDialogs().map { describe(it) },
+            "activities taken" to taken.map { describe(it) },
+            "next activity" to listOfNotNull(next).map { describe(it) },
+            "active network" to listOfNotNull(network).map { it.toString() },
+            "rows served" to served
+        )
+        return findings.entries.joinToString("") { (heading, found) ->
+            "\n$heading:" + if (found.isEmpty()) " none" else found.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /** The title and message are null where the dialog has no view for them. */
+    private fun describe(dialog: Dialog): String {
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.simpleName}($state, title=${textOf(dialog, R.id.alertTitle)}, " +
+            "message=${textOf(dialog, android.R.id.message)})"
+    }
+
+    /** Extras are given by name only, except that a chooser's inner intent is described as well. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        val inner = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val carried = if (inner == null) "" else ", carrying ${describe(inner)}"
+        return "Intent(action=${intent.action}, component=${intent.component?.className}, " +
+            "data=${intent.dataString}, extras=$extras$carried)"
+    }
 
     /**
      * Runs the tasks queued on the main looper, then sleeps briefly so that background threads can
@@ -114,13 +167,14 @@
         Thread.sleep(10)
     }
 
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    /** Takes the next started intent from the queue and keeps it for the failure messages. */
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { taken += it }
 
     fun waitForStart(): Intent {
         var intent: Intent? = null
         // The lambda keeps the last started intent it read, so the intent that ends the wait is
         // the one returned.
-        waitFor { intent = nextStarted(); intent != null }
+        waitFor("a started activity") { intent = nextStarted(); intent != null }
         return intent!!
     }
 
@@ -129,20 +183,36 @@
     /** The showing AlertDialog whose title is given. */
     fun waitForDialog(title: String): AlertDialog {
         // Only a showing AlertDialog with this exact title ends the wait. Any earlier dialog that
-        // does not match keeps the loop running.
-        waitFor { (dialog() as? AlertDialog)?.let { it.isShowing && title(it) == title } == true }
+        // does not match, or has no title view at all, keeps the loop running.
+        waitFor("a showing AlertDialog titled \"$title\"") {
+            (dialog() as? AlertDialog)?.let { it.isShowing && textOf(it, R.id.alertTitle) == title } == true
+        }
         return dialog() as AlertDialog
     }
 
-    fun title(dialog: Dialog) = dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString()
-
-    fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    fun title(dialog: Dialog): String =
+        checkNotNull(textOf(dialog, R.id.alertTitle)) { "no title view in ${describe(dialog)}" }
+
+    fun message(dialog: Dialog): String =
+        checkNotNull(textOf(dialog, android.R.id.message)) { "no message view in ${describe(dialog)}" }
+
+    /** The text of the dialog's view with this id, or null if it has no such view. */
+    private fun textOf(dialog: Dialog, id: Int): String? =
+        dialog.findViewById<TextView>(id)?.text?.toString()
 
     /**
      * Idling after the click runs the work that the button's handler posted.
      */
     fun click(dialog: AlertDialog, which: Int) {
-        dialog.getButton(which).performClick()
+        val button = checkNotNull(dialog.getButton(which)) {
+            val name = when (which) {
+                POSITIVE -> "positive button"
+                NEGATIVE -> "negative button"
+                else -> "button $which"
+            }
+            "no $name in ${describe(dialog)}"
+        }
+        button.performClick()
         idle()
     }
 
@@ -151,8 +221,10 @@
      * intent.
      */
     fun sharedText(chooser: Intent): String {
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+        val share = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "no share intent in ${describe(chooser)}"
+        }
+        return checkNotNull(share.getStringExtra(Intent.EXTRA_TEXT)) { "no shared text in ${describe(share)}" }
     }
 
     companion object {
